The task form presenter does not cope well with tasks whose form url is missing or blank. Opening such a task asks the view to load a null or empty url. A draft whose rebuilt url comes back empty is loaded as-is instead of falling back to the task's own form. After a failed load, the offline cache is asked about a url that cannot exist. A load report with no message crashes the presenter. The form should fail cleanly with the usual load error, and drafts should fall back to the task form whenever they yield nothing usable.

The presenter already treats a blank form url as meaningless in one place. loadHighPriorityUrl skips urls that are null, empty or whitespace-only before adding them to the high priority store. Every other path that handles a url accepts whatever it is given, so a task with no usable url leads to different behaviour depending on which path it goes through.

When a draft is found, loadDraft builds its url with DraftsHelper.buildDraftUrl inside a try. It falls back to this.task.getFormUrl() only if that call throws. If the helper returns null or an empty string without throwing, that value goes straight to showForm. When no draft exists, this.task.getFormUrl() goes to showForm unchecked. showForm itself looks only at connectivity and login. If the device is connected or the user is logged in, it calls view.loadForm(formUrl) even when formUrl is null. What the view does with that probably depends on the web container, but it can never be a successful load of the task's form.

onFormLoadFailed has the same gap. While disconnected, it calls offlineFormsDataStore.isFormCached(task.getFormUrl()) and, if that reports true and the user is logged in, calls view.loadForm with the same url. For a blank url the cache query is pointless, and a positive answer would just retry a load that cannot work. onFormLoaded calls message.toLowerCase() on whatever message the view reports, and its comment admits that a null message throws. The message is handed to draftsManager.onUrlChanged, so it is the url side of the same problem.

I want one shared definition of "no usable url". The check already in loadHighPriorityUrl is the obvious one to reuse: null, or empty after trimming. I will move it into a small private static helper. loadHighPriorityUrl then uses the helper with behaviour unchanged, and it passes its local taskFormUrl to addUrl instead of calling task.getFormUrl() a second time. That is the same value.

In loadDraft the fix is to widen the fallback. After the try/catch, a null or blank draft url is replaced with this.task.getFormUrl(). A draft that builds a real url is unaffected, and a draft whose url throws behaves as before. I considered discarding the draft through draftsManager in that case, but the existing catch block already chooses "open the task's form anyway" for a broken draft. An empty draft url is the same kind of breakage, so it should get the same treatment. draftsManager.init still runs afterwards with the draft as found.

For showForm the question is which view message to use. showOfflineError means the device is offline and logged out, which says nothing true about a missing url. showOfflineLoadError is what the presenter already shows when a form could not be loaded, and that describes this case accurately. The blank check goes first, ahead of the connectivity test, because without a url connectivity does not matter. It becomes the head of the existing if/else chain rather than an early return, which matches the file's style. I also log "Form Url Missing" through logEvent, next to the "Form Unsuccessfully Loaded" messages, so the outcome can be told apart in logs.

In onFormLoadFailed I read the url once into a local variable. The cached retry then also requires that url to be non-blank, checked before isFormCached so the store is never asked about a null key. Everything else in the retry condition stays: disconnected, cached and logged in. The else branch still shows showOfflineLoadError, which now also covers a task without a url. The comment above the condition needs rewording, because the rule it states gains a fourth requirement. In onFormLoaded, a null message skips draftsManager.onUrlChanged instead of throwing. The load flag is still cleared and the success is still logged, because both happen before that line. An empty but non-null message is passed on as it is today, and I update the comment that says a null message throws.

Two examples. First, a task whose getFormUrl() returns null, with no draft, opened while connected. Today showForm(null) calls view.loadForm(null). With the new lines, "Form Url Missing" is logged, view.showOfflineLoadError() is called, and loadForm is never reached. draftsManager.init still runs with a null draft. Second, offline and logged in, a task whose url is "   " fails to load. Today isFormCached("   ") is queried, and a true answer would make the view reload "   ". With the new lines the blank check short-circuits the condition and showOfflineLoadError is shown directly.

Edge cases to keep in mind. A url that is only whitespace counts as missing, matching loadHighPriorityUrl. A valid draft url never touches the fallback. The task object itself can still be null in onFormLoadFailed and the other places that already dereference it. That is a separate precondition documented on the task field, so I leave it alone. No names visible to other classes change, and the injected constructor is untouched, so the generated factory and component still build the presenter the same way.

Tests should pin the following. loadDraft with no draft and a null form url calls showOfflineLoadError and not loadForm. A draft whose built url is empty loads the task's form url. onFormLoadFailed offline with a blank url never queries isFormCached and shows the load error. onFormLoaded(null) clears the loading flag without throwing. A normal url still reaches view.loadForm unchanged.

@@ -259,6 +259,14 @@
     }
 
     /**
+     * Tells whether a form url is missing, empty or whitespace-only and so cannot be loaded.
+     */
+    private static boolean isBlankUrl(String url)
+    {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
      * Adds the task's form url to the high priority urls.
      */
     private void loadHighPriorityUrl()
@@ -266,11 +274,11 @@
         String taskFormUrl = task.getFormUrl();
         // Null, empty and whitespace-only urls are skipped. A data store failure is printed and
         // otherwise ignored, so callers carry on.
-        if (taskFormUrl != null && !taskFormUrl.trim().isEmpty())
+        if (!isBlankUrl(taskFormUrl))
         {
             try
             {
-                highPriorityUrlDataStore.addUrl(task.getFormUrl());
+                highPriorityUrlDataStore.addUrl(taskFormUrl);
             }
             catch (DataStoreException e)
             {
@@ -304,11 +312,15 @@
             {
                 try
                 {
-                    // If building the draft url throws, the task's own form url is loaded instead,
-                    // so a broken draft still opens the form.
+                    // If building the draft url throws or gives no usable url, the task's own form
+                    // url is loaded instead, so a broken draft still opens the form.
                     url = DraftsHelper.buildDraftUrl(draft);
                 }
                 catch (Exception e)
+                {
+                    url = this.task.getFormUrl();
+                }
+                if (isBlankUrl(url))
                 {
                     url = this.task.getFormUrl();
                 }
@@ -329,9 +341,16 @@
      */
     private void showForm(String formUrl)
     {
-        // The offline error appears only when the device is both disconnected and logged out.
-        // Being either connected or logged in is enough to attempt the load.
-        if (!networkAvailability.isConnected() && !isLoggedIn())
+        // A missing or blank url cannot be loaded, so the load error is shown whatever the
+        // connection state. Otherwise the offline error appears only when the device is both
+        // disconnected and logged out. Being either connected or logged in is enough to attempt
+        // the load.
+        if (isBlankUrl(formUrl))
+        {
+            logEvent("Form Url Missing");
+            view.showOfflineLoadError();
+        }
+        else if (!networkAvailability.isConnected() && !isLoggedIn())
         {
             view.showOfflineError();
         }
@@ -576,12 +595,13 @@
         {
             logEvent("Form Unsuccessfully Loaded Offline");
         }
-        // Retries from the cache only when the device is disconnected, the task's form is cached
-        // and the user is logged in. A failure while connected always shows the offline load
-        // error.
-        if (!networkAvailability.isConnected() && offlineFormsDataStore.isFormCached(task.getFormUrl()) && isLoggedIn())
-        {
-            view.loadForm(task.getFormUrl());
+        // Retries from the cache only when the device is disconnected, the task has a form url,
+        // that form is cached and the user is logged in. A failure while connected, or for a task
+        // without a form url, always shows the offline load error.
+        String taskFormUrl = task.getFormUrl();
+        if (!networkAvailability.isConnected() && !isBlankUrl(taskFormUrl) && offlineFormsDataStore.isFormCached(taskFormUrl) && isLoggedIn())
+        {
+            view.loadForm(taskFormUrl);
         }
         else
         {
@@ -801,8 +821,11 @@
             success = "Form Successfully Loaded Offline";
         }
         logEvent(success);
-        // message is lowercased here, so it must be non-null or this line throws.
-        draftsManager.onUrlChanged(message.toLowerCase());
+        // A null message carries no url, so the drafts manager is only told about non-null ones.
+        if (message != null)
+        {
+            draftsManager.onUrlChanged(message.toLowerCase());
+        }
     }
 
     @Override
